The autocaster's render method does too many things in one place. It loads the model on first use, turns the base toward the turret's facing, shakes and aims the ball, and draws all three groups. It also decodes the tint colour again for every vertex. This makes it hard to see which transforms apply to which group, or to change one step without misreading another. Split the render path into clearly separated steps. Each pose transform should live in one spot, and the model should be read once per frame. What appears on screen, and how load failures behave, must stay exactly as they are.

Today `m_7392_` works in this order. It makes sure the static `mesh` is loaded, throwing an `IllegalStateException` if the OBJ cannot be read. It computes the overlay. Then it pushes a pose, lifts half a block, runs a five-way switch on `turret.facing()` and lowers half a block again before drawing "base". After a pop and a fresh push it lifts again, optionally shakes sideways while `f_20916_` is positive, and applies two interpolated rotations before drawing "ball" and, for a `WandFocusItem`, a tinted "focus". Each of these is a distinct step, but they are all written inline. The comments explaining them are scattered between the calls.

The awkwardness is mostly structural. The two push/pop blocks look alike because both start with `pose.m_85837_(0D, .5D, 0D)`, yet they mean different things. In the base block the lift is undone after the rotation so the base turns about the block's centre. In the ball block the lift is never undone, so the ball pivots at mid-height. When that is inline, a reader has to count translations to see the difference. If each block becomes a small named helper, taking the pose and the turret, each sequence of translations and rotations sits in one place with its explanation next to it.

I want three helpers. `loadedMesh()` holds the lazy read and returns the mesh. `faceBase(pose, turret)` holds the lift, the facing switch and the drop. `aimBall(pose, turret, partial)` holds the lift, the shake and the two rotations. After that the render method only pushes, calls a helper, draws, and pops. The push/pop pairs stay in the render method on purpose. The comment "A fresh push keeps the ball and focus from inheriting the base's facing rotation" is about how the two blocks relate to each other, so it belongs where both are visible.

The lazy load keeps its exact behaviour. The same try-with-resources reads the same resource. The same `IllegalStateException` is thrown with the same message, and when a read fails the field stays null so the next frame tries again. The only difference is that the mesh is now returned. The render method keeps that value in a local and passes it to `draw`, instead of `draw` reading the static field itself. `draw` therefore gains a mesh parameter. It is private, so no other code is affected.

Passing the mesh explicitly has a small benefit beyond readability. `reload()` sets the static field to null, and the reload listener is registered through the client setup. Resource reloads probably never run in the middle of a frame on the render thread. Even so, with a local, the base, ball and focus of one turret are always drawn from the same mesh object. That also makes `draw` depend only on its arguments.

The second simplification is inside `draw`. Today the call `m_85950_((color >> 16 & 255) / 255F, (color >> 8 & 255) / 255F, (color & 255) / 255F, alpha)` shifts, masks and divides three times for every vertex, even though `color` does not change within a group. I plan to decode `red`, `green` and `blue` once after the early return for a missing group, then pass those floats for every vertex. For the untinted base and ball, `0xFFFFFF` still gives 1F, 1F, 1F. For a focus whose `color` returns, say, 0x3366CC, the channels are 0x33/255 = 0.2, 0x66/255 = 0.4 and 0xCC/255 = 0.8 with alpha 0.9. That is exactly what each vertex gets today, just computed once per group.

The code suggests one alternative: collapse the facing switch into a switch expression that yields a rotation and apply it once. That would need a quaternion type the file does not import yet. UP would also have to yield something meaningful, either an identity rotation or a null check, and either one adds noise for a branch that does nothing today. Moving the switch into `faceBase` unchanged keeps the five explicit rotations readable and carries no risk of flipping a sign. I am also keeping separate literal arguments for the untinted draws rather than adding an overload. The two calls are short, and the tinted call sits right next to them for comparison.

Take the shake as an example input. With `f_20916_` at 10, `aimBall` translates x by `Math.sin((f_19797_ + partial) * 7F) * 10 / 500D`, so at most 0.02 of a block either way. This is the same expression applied in the same order: after the half-block lift and before both rotations. With `f_20916_` at 0 the branch is skipped, just as before. The yaw rotation still uses `-Mth.m_14189_(partial, f_20886_, f_20885_)` about `f_252436_`. The pitch still uses `Mth.m_14179_(partial, f_19860_, m_146909_())` about `f_252529_`. Because these sit in a static helper inside the same class, field access is unchanged.

For the base, take a DOWN-facing turret. Before and after, the pose is lifted by 0.5, rotated 180 degrees about `f_252529_`, and lowered by 0.5, so the base flips about the block's centre. An UP-facing turret hits `default -> {}`, and the two translations cancel. The explanatory comment moves into the javadoc of `faceBase` word for word. The comment about the ball's two rotations becomes the javadoc of `aimBall`, extended to mention the lift and the shake it now also covers.

Edge cases stay covered. A model missing a group still returns early in `draw` before a buffer is requested. An item that is not a `WandFocusItem` still draws nothing for "focus". The overlay is computed exactly as before and passed into all three draws. `super.m_7392_` still runs after the final pop, so the name tag handling in the parent sees the same untouched pose stack. The shadow radius set in the constructor is unaffected.

Nothing outside the class needs to change. The constructor reference and `reload()` used by the client setup keep their signatures. The texture and model locations, and the render type, are unchanged.

A test should pin down that output is identical before and after. With a recording `VertexConsumer` and a fixed mesh containing one vertex in each group, rendering a turret for each of the six facings should produce the same positions, normals, colours, UVs, overlay and light values as the current code. That should hold with `f_20916_` at zero and at a positive value, with and without a focus. A second check should make the resource lookup throw once and confirm that `loadedMesh()` still raises `IllegalStateException` and retries on the next call.

@@ -52,18 +52,45 @@
 
     @Override public void m_7392_(AutocasterEntity turret, float yaw, float partial,
                                   PoseStack pose, MultiBufferSource buffers, int light) {
-        // A failed read throws instead of drawing nothing, and the mesh stays null, so the next
-        // frame tries again.
+        // One mesh for the whole frame, so every group of this turret comes from the same read.
+        GroupedObjMesh model = loadedMesh();
+        // The overlay flag is true whenever f_20916_ or f_20919_ is positive.
+        int overlay = OverlayTexture.m_118090_(0F, turret.f_20916_ > 0 || turret.f_20919_ > 0);
+        pose.m_85836_();
+        faceBase(pose, turret);
+        draw(model, "base", pose, buffers, light, overlay, 0xFFFFFF, 1F);
+        pose.m_85849_();
+        // A fresh push keeps the ball and focus from inheriting the base's facing rotation.
+        pose.m_85836_();
+        aimBall(pose, turret, partial);
+        draw(model, "ball", pose, buffers, light, overlay, 0xFFFFFF, 1F);
+        ItemStack focus = turret.focus();
+        // The focus is tinted with the item's own colour at alpha 0.9; any other item draws no
+        // focus group.
+        if ((Object) focus.m_41720_() instanceof WandFocusItem item)
+            draw(model, "focus", pose, buffers, light, overlay, item.color(focus), .9F);
+        pose.m_85849_();
+        super.m_7392_(turret, yaw, partial, pose, buffers, light);
+    }
+
+    /**
+     * Reads the model on first use. A failed read throws instead of drawing nothing, and the mesh
+     * stays null, so the next frame tries again.
+     */
+    private static GroupedObjMesh loadedMesh() {
         if (mesh == null) try (InputStream input = Minecraft.m_91087_().m_91098_().m_215593_(MODEL).m_215507_()) {
             mesh = GroupedObjMesh.read(new InputStreamReader(input, StandardCharsets.UTF_8));
         } catch (IOException error) {
             throw new IllegalStateException("Cannot load original TC5 autocaster model", error);
         }
-        // The overlay flag is true whenever f_20916_ or f_20919_ is positive.
-        int overlay = OverlayTexture.m_118090_(0F, turret.f_20916_ > 0 || turret.f_20919_ > 0);
-        pose.m_85836_();
-        // Shifting up half a block before rotating, then back down, turns the base about the
-        // block's centre, so a DOWN-facing turret flips in place; UP needs no rotation.
+        return mesh;
+    }
+
+    /**
+     * Shifting up half a block before rotating, then back down, turns the base about the block's
+     * centre, so a DOWN-facing turret flips in place; UP needs no rotation.
+     */
+    private static void faceBase(PoseStack pose, AutocasterEntity turret) {
         pose.m_85837_(0D, .5D, 0D);
         switch (turret.facing()) {
             case DOWN -> pose.m_252781_(Axis.f_252529_.m_252977_(180F));
@@ -74,39 +101,34 @@
             default -> {}
         }
         pose.m_85837_(0D, -.5D, 0D);
-        draw("base", pose, buffers, light, overlay, 0xFFFFFF, 1F);
-        pose.m_85849_();
-        // A fresh push keeps the ball and focus from inheriting the base's facing rotation.
-        pose.m_85836_();
+    }
+
+    /**
+     * Lifts the pivot to the block's centre and shakes sideways while f_20916_ is positive. The
+     * ball then turns by the negated value interpolated between f_20886_ and f_20885_, then by
+     * f_19860_ interpolated toward m_146909_, both by partial.
+     */
+    private static void aimBall(PoseStack pose, AutocasterEntity turret, float partial) {
         pose.m_85837_(0D, .5D, 0D);
         if (turret.f_20916_ > 0)
             pose.m_85837_(Math.sin((turret.f_19797_ + partial) * 7F) * turret.f_20916_ / 500D, 0D, 0D);
-        // The ball turns by the negated value interpolated between f_20886_ and f_20885_, then by
-        // f_19860_ interpolated toward m_146909_, both by partial.
         pose.m_252781_(Axis.f_252436_.m_252977_(-Mth.m_14189_(partial, turret.f_20886_, turret.f_20885_)));
         pose.m_252781_(Axis.f_252529_.m_252977_(Mth.m_14179_(partial, turret.f_19860_, turret.m_146909_())));
-        draw("ball", pose, buffers, light, overlay, 0xFFFFFF, 1F);
-        ItemStack focus = turret.focus();
-        // The focus is tinted with the item's own colour at alpha 0.9; any other item draws no
-        // focus group.
-        if ((Object) focus.m_41720_() instanceof WandFocusItem item)
-            draw("focus", pose, buffers, light, overlay, item.color(focus), .9F);
-        pose.m_85849_();
-        super.m_7392_(turret, yaw, partial, pose, buffers, light);
     }
 
     /**
-     * Groups missing from the model are skipped silently. Each vertex is transformed by the
-     * current pose and its normal matrix.
+     * Groups missing from the given mesh are skipped silently. Each vertex is transformed by the
+     * current pose and its normal matrix, and tinted with the colour decoded once per group.
      */
-    private static void draw(String group, PoseStack pose, MultiBufferSource buffers,
+    private static void draw(GroupedObjMesh model, String group, PoseStack pose, MultiBufferSource buffers,
                              int light, int overlay, int color, float alpha) {
-        List<ScannerMesh.Vertex> vertices = mesh.groups().get(group);
+        List<ScannerMesh.Vertex> vertices = model.groups().get(group);
         if (vertices == null) return;
         VertexConsumer out = buffers.m_6299_(RenderType.m_110473_(TEXTURE));
         PoseStack.Pose frame = pose.m_85850_();
+        float red = (color >> 16 & 255) / 255F, green = (color >> 8 & 255) / 255F, blue = (color & 255) / 255F;
         for (ScannerMesh.Vertex v : vertices) out.m_252986_(frame.m_252922_(), v.x(), v.y(), v.z())
-            .m_85950_((color >> 16 & 255) / 255F, (color >> 8 & 255) / 255F, (color & 255) / 255F, alpha)
+            .m_85950_(red, green, blue, alpha)
             .m_7421_(v.u(), v.v()).m_86008_(overlay).m_85969_(light)
             .m_252939_(frame.m_252943_(), v.nx(), v.ny(), v.nz()).m_5752_();
     }
